The update prompt's constructor repeats itself. The Yes and No buttons are each built with their own copy of the same style value, listener wiring and form-layout block, and only their text, answer and position differ. The white background is created twice as two separate colour resources that are never released. The wait loop also checks an "accepted" value that never changes. Any tweak to the buttons has to be made twice, and it is easy for the two to drift apart. Simplify this so the dialog looks and behaves exactly as it does now.

The class builds a small modal shell with a label and two buttons and opens it. waitFor then pumps the display until the shell goes away, and setAccepted passes the answer to the download thread and disposes the shell. The constructor carries most of the weight, and most of its length is repetition.

The two buttons are built in lock step. Each is created with `new Button(dialog, 8389128)`, given a text, and given an `UpdateDialogButtonListener` that holds 1 for Yes and -1 for No. Further down, each gets a `FormData` whose top is attached to the label with an offset of 8 and whose left and right are attached at fixed percentages: 37 and 49 for Yes, 51 and 63 for No. Apart from those four numbers, the text and the answer value, the two blocks are identical. The raw style integer appears twice, so anyone changing the look of one button has to remember the other.

I want a single private method that builds a button under the label. It takes the label, the text, the answer value and the left and right percentages, and it returns the button. It creates the button with that same style integer, sets the text, attaches the listener and sets the layout data. The constructor then makes two short calls. It keeps the Yes button in a local because `dialog.setDefaultButton(buttonYes)` still needs it. The No button does not need a local at all.

I considered a loop over a small table of button specs, but two entries do not justify that, and it would hide which button becomes the default. Another option is to keep creation where it is and only factor out the `FormData` part. That would still leave the style value and listener wiring duplicated, and those are the parts most likely to drift apart. One method that does the whole job per button is the simplest choice.

Order of operations needs a check. Today the buttons are created before `dialog.setLayout(dialogLayout)` is called, and their layout data is assigned after it. With the helper, the layout data is assigned at creation time, before the shell has its `FormLayout`. SWT only reads layout data when the layout runs, and that happens at `dialog.pack()`, which still comes after `setLayout`. So the result is the same. Creation order also stays label, Yes, No, so tab order and the child order the `FormLayout` sees are unchanged.

The explanatory comment about the 12% spans, the 37–49% and 51–63% positions, the gap around the centre and the 8-pixel offset stays true. I move it beside the two helper calls, where those numbers now appear. The two "place ... button below the label" comments go away with the blocks they described.

The background colour is the second duplication. `new Color(display, 255,255,255)` is written twice, once for the shell and once for the label, and neither colour is ever disposed. Rather than allocate one and add disposal bookkeeping, I take `display.getSystemColor(SWT.COLOR_WHITE)`. It is the same RGB, it is owned by the display, and it must not be disposed. I fetch it once into a local and use it for both the shell and the label. `Color` stays imported because the local is typed as `Color`, and `SWT` is already imported.

The third piece is waitFor and the `accepted` field. The field starts at 0, and its own comment says setAccepted never changes it, which matches setAccepted: it only calls `downloadThread.setDoUpdate(i)` and `dialog.dispose()`. So `accepted == 0` is always true. The loop condition `!dialog.isDisposed() && accepted == 0` reduces to `!dialog.isDisposed()`, and the inner `if (accepted == 0)` around the sleep always passes. I drop the field with its comment and write the loop as it actually behaves. While the shell is alive, it dispatches an event and sleeps 10 ms when there is nothing to dispatch. The field is private, so nothing outside the class can depend on it.

Walking through a click on Yes: today the listener holding 1 calls `setAccepted(1)`, doUpdate becomes 1 and the shell is disposed. On the next pass `isDisposed()` is true, so the loop ends even though `accepted` is still 0. After the change, the same listener, built by the helper with value 1, calls `setAccepted(1)`. The only thing the loop tests is disposal, so it ends at the same point with doUpdate already set. Closing the window through the shell listener calls `setAccepted(-1)` and goes the same way under both versions. Idle behaviour also matches: `readAndDispatch` returns false, the thread sleeps 10 ms and the loop tests again.

On layout, the Yes button gets `FormAttachment(label, 8)` on top, `FormAttachment(37, 0)` on the left and `FormAttachment(49, 0)` on the right, exactly the values the old `yesLayout` held. The No button gets the label with 8, 51 with 0, and 63 with 0, as `noLayout` did. The default button is still Yes, because the helper returns the Yes instance. `pack()` and the centring code are untouched, so the shell size and position do not move.

Nothing outside the class changes. The constructor keeps its signature, which is how the download thread creates the dialog. setAccepted keeps its name and `int` parameter, which both the button listener and the window listener call with their values, and waitFor keeps its signature. The class header comment still describes the flow correctly: listeners holding 1 or -1, setAccepted setting doUpdate and disposing, and disposal ending the loop. The comment on setAccepted is still true as well.

A test would open the dialog on a display and check several things. The shell has two buttons whose texts and layout attachments match the percentages above. The default button is the Yes one. The shell and label backgrounds are white. Selecting each button sets doUpdate to 1 or -1 and disposes the shell, after which waitFor returns. Closing the shell should produce -1.

@@ -24,10 +24,6 @@
 {
 	private Shell dialog;
 	private Display display;
-	/**
-	 * setAccepted never changes this field; waitFor ends because the shell is disposed.
-	 */
-	private int accepted = 0;
 	private ThreadDownloadUpdates downloadThread;
 	
 	public UpdateDialogBox(ThreadDownloadUpdates downloadThread, Display display, String title, String message)
@@ -40,7 +36,8 @@
 
 		dialog.setText(title);
 		
-		dialog.setBackground(new Color(display, 255,255,255));
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		dialog.setBackground(white);
 		
 		dialog.addShellListener(new UpdateDialogBoxWindowListener(this));
 		
@@ -48,14 +45,12 @@
 		label.setText(message + "\n\n");
 		label.setFont(new Font(display,new FontData("Verdana", 8, 8)));
 		label.addDisposeListener(new ListenerDisposeFont(label.getFont()));
-		label.setBackground(new Color(display, 255,255,255));
+		label.setBackground(white);
 		
-		Button buttonYes = new Button(dialog, 8389128);
-		buttonYes.setText(" &Yes ");
-		buttonYes.addSelectionListener(new UpdateDialogButtonListener(this,1));
-		Button buttonNo = new Button(dialog, 8389128);
-		buttonNo.setText(" &No ");
-		buttonNo.addSelectionListener(new UpdateDialogButtonListener(this,-1));
+		// Each button spans 12% of the width, at 37–49% and 51–63%, with a gap around the centre,
+		// and sits 8 pixels below the label.
+		Button buttonYes = createButton(label, " &Yes ", 1, 37, 49);
+		createButton(label, " &No ", -1, 51, 63);
 		
 		
 		FormLayout dialogLayout = new FormLayout();
@@ -63,21 +58,6 @@
 		dialogLayout.marginWidth = 20;
 		dialog.setLayout(dialogLayout);
 				
-		// place Yes button below the label
-		FormData yesLayout = new FormData();
-		// Each button spans 12% of the width, at 37–49% and 51–63%, with a gap around the centre,
-		// and sits 8 pixels below the label.
-		yesLayout.top   = new FormAttachment(label , 8);
-		yesLayout.left  = new FormAttachment(37,  0);
-		yesLayout.right = new FormAttachment(49,  0);
-		buttonYes.setLayoutData(yesLayout);
-		
-		// place No button below the label
-		FormData noLayout = new FormData();
-		noLayout.top   = new FormAttachment(label , 8);
-		noLayout.left  = new FormAttachment(51,  0);
-		noLayout.right = new FormAttachment(63,  0);
-		buttonNo.setLayoutData(noLayout);
 		
 		dialog.setDefaultButton(buttonYes);
 		
@@ -97,14 +77,11 @@
 	 */
 	public void waitFor()
 	{
-		while (!dialog.isDisposed() && accepted == 0)
+		while (!dialog.isDisposed())
 		{
 			if (!display.readAndDispatch())
 			{
-				if (accepted == 0)
-				{
-					try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
-				}
+				try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 		}
 	}
@@ -118,4 +95,23 @@
 		downloadThread.setDoUpdate(i);
 		dialog.dispose();
 	}
+	
+	
+	/**
+	 * Creates a button 8 pixels below the label, spanning leftPercent to rightPercent of the
+	 * dialog width, whose click passes value to setAccepted.
+	 */
+	private Button createButton(Label above, String text, int value, int leftPercent, int rightPercent)
+	{
+		Button button = new Button(dialog, 8389128);
+		button.setText(text);
+		button.addSelectionListener(new UpdateDialogButtonListener(this, value));
+		
+		FormData layout = new FormData();
+		layout.top   = new FormAttachment(above, 8);
+		layout.left  = new FormAttachment(leftPercent, 0);
+		layout.right = new FormAttachment(rightPercent, 0);
+		button.setLayoutData(layout);
+		return button;
+	}
 }
